A SkeletonAnimation always advances its playback at exactly real time: every call to play or mix moves the position by the raw delta divided by the animation's duration. There is no way to run one layer faster or slower, or to hold it still, without rebuilding the Playback or faking the delta in every caller. That makes it awkward to reuse one animation at different tempos, or to freeze one layer of a mix. Add a per-animation speed multiplier that scales each step in both play and mix. It defaults to normal speed, so existing behaviour is unchanged, and it rejects values that make no sense.

Today play and mix share the same timing logic, copied into each. They read the duration, compute lastTime as duration times playback.getPosition(), and then pass duration times playback.step(deltaTime, deltaTime /= animationDuration) as the new time. The first argument is the raw seconds. The second, evaluated afterwards, is the same step as a fraction of the duration. Nothing between the caller's delta and the playback can change the pace. The only lever is the delta the caller hands in, and SkeletonActor passes its frame delta straight to play.

The need follows from the class's own job. A SkeletonAnimation pairs an animation with a playback, and MixedSkeletonAnimation layers several of them and calls play on itself and mix on each layer with the same deltaTime. If one layer should run at half speed, or be held in place while another fades in, nothing in the current lines allows it. A caller would have to wrap or replace the Playback, or bypass the mixed container and call each layer with a doctored delta. Both break the way the layers are driven together.

I want a time scale that belongs to the SkeletonAnimation and is applied to the delta before anything else sees it. Then both arguments to step stay consistent with each other, the raw seconds and the fraction of the duration, and the new time handed to apply or mix follows from the scaled step. The lastTime side needs no change, because it comes from the playback position, which already reflects whatever pace was used before.

I could instead put the speed into Playback, or leave it to callers to multiply their delta. Playback is shared vocabulary across the program, and PlaybackChangeStep swaps playbacks on an animation at runtime. A speed stored there would be lost or silently change whenever the playback is replaced. Speed is really a property of how this animation layer is driven, not of the position tracker. Asking callers to scale the delta is the status quo, and it does not work through the mixed container, which forwards one delta to all its layers.

While doing this I also want the duplicated timing expression in one place. Both methods will call one private helper that scales the delta, steps the playback and returns the new time in seconds. It takes the already-read duration so each method still reads getDuration once. The helper is private, so a method of the same name in a subclass can neither override it nor clash with it. The odd assignment inside the argument list, deltaTime /= animationDuration, goes away. Instead the helper computes a local scaled delta and divides it once for the second argument. Evaluation order then no longer carries meaning, which is easier to read and harder to break.

Take the two-second animation with a fresh Playback at position 0 and play(0.5f, skeleton). Under the present lines, lastTime is 0, step receives 0.5 and 0.25, and the existing test expects the position to become 0.25, so apply receives 2 × 0 and 2 × 0.25 = 0.5 seconds. With the default scale of 1 the new lines compute 0.5 × 1 = 0.5 and 0.5 / 2 = 0.25, the same values, so that test still holds. With a scale of 2 the same call passes 1.0 and 0.5 to step. The position becomes 0.5 and apply receives a new time of 1 second, twice as far along.

A scale of 0 is a meaningful pause. step receives 0 and 0, the position should stay where it is, and apply or mix re-poses the skeleton at the same time on every frame. That is what freezing a layer in a mix needs. Because apply and mix are still called, the pose keeps being written, which matters for mixed layers. Negative values are another matter. Nothing in these lines shows how Playback.step treats a negative delta, or how apply treats a new time earlier than lastTime for events, so I will not open reverse playback here. NaN and infinity would poison the position for good. So the setter and the constructor both reject anything that is not finite and non-negative, with an IllegalArgumentException that names the value. The check is written as !(timeScale >= 0) so that NaN fails it too.

For construction, the existing three-argument constructor becomes a delegate to a new four-argument one with a scale of 1. The other constructors already funnel into the three-argument one, so the no-argument form used by the step tests and the two-argument form used in the example and the actor test all end up at normal speed. A call like this(null, null, null) still resolves to the three-argument overload, because the new overload needs a fourth argument. The constructor validates through a private static check rather than the public setter, to avoid calling an overridable method while the object is still being built.

Callers see three things: a new constructor overload, setTimeScale and getTimeScale. The setter returns this, like the other setters, so it chains. Nothing existing changes its signature, default or result. The event receiver, the loop flag passed as false and the early return when animation or playback is null all stay as they are. A zero-duration animation is not addressed: the division by the duration was there before and remains, in the helper.

Comments need care. The comment in play that explains the two step arguments moves to the helper, because that is where the arithmetic now lives, and it should mention the scaling. The comment in mix still says it uses the same timing as play, which stays true. The class Javadoc gains a sentence about the speed multiplier so the feature is discoverable.

For tests I would pin down a few things. A scale of 2 on the two-second animation advances the position to 0.5 after play(0.5f). A scale of 0 leaves it at 0. Mix honours the scale exactly as play does. The default stays at 1. Negative, NaN and infinite values are rejected by both the setter and the four-argument constructor. The existing slow-animation test, which expects 0.25, must keep passing untouched.

@@ -8,7 +8,8 @@
 
 /**
  * This container can play an animation on a skeleton, driven by its playback. Several of them can be layered to be played
- * together over the skeleton.
+ * together over the skeleton. Each container has its own time scale, which multiplies every time step before it reaches
+ * the playback, so a layer can run faster, slower or be held still without touching the playback itself.
  */
 public class SkeletonAnimation {
 
@@ -30,6 +31,11 @@
      * The animation event receiver for the animation
      */
     protected Array<Event> animationEventReceiver;
+
+    /**
+     * The speed multiplier applied to every time step; 1 plays at normal speed, 0 holds the animation still
+     */
+    protected float timeScale;
 
     /*
      * Constructors
@@ -53,9 +59,16 @@
     }
 
     public SkeletonAnimation(final Animation animation, final Playback playback, final Array<Event> animationEventReceiver) {
+        this(animation, playback, animationEventReceiver, 1f);
+    }
+
+    public SkeletonAnimation(final Animation animation, final Playback playback, final Array<Event> animationEventReceiver,
+        final float timeScale) {
+        checkTimeScale(timeScale);
         this.animation = animation;
         this.playback = playback;
         this.animationEventReceiver = animationEventReceiver;
+        this.timeScale = timeScale;
     }
 
     /*
@@ -89,6 +102,19 @@
         return animationEventReceiver;
     }
 
+    /**
+     * Sets the speed multiplier for every time step. Must be finite and not negative; 0 holds the animation still.
+     */
+    public SkeletonAnimation setTimeScale(final float timeScale) {
+        checkTimeScale(timeScale);
+        this.timeScale = timeScale;
+        return this;
+    }
+
+    public float getTimeScale() {
+        return timeScale;
+    }
+
     /*
      * Public
      */
@@ -106,11 +132,8 @@
         // Playback holds a 0..1 position; with a 2-second animation at position 0.5, lastTime is 1
         // second.
         final float lastTime = animationDuration * playback.getPosition();
-        // The first deltaTime argument is the raw seconds; the second is evaluated after it and is
-        // the same step as a fraction of the duration (0.1 s on a 2 s animation gives 0.05). The
-        // playback advances on every call.
-        animation.apply(skeleton, lastTime, animationDuration * playback.step(deltaTime, deltaTime /= animationDuration), false,
-            animationEventReceiver);
+        // The playback advances on every call, by the step scaled with the time scale.
+        animation.apply(skeleton, lastTime, advancePlayback(deltaTime, animationDuration), false, animationEventReceiver);
     }
 
     /**
@@ -124,8 +147,29 @@
         final float animationDuration = animation.getDuration();
         final float lastTime = animationDuration * playback.getPosition();
         // Same timing as play(), but blends with the given alpha instead of replacing the pose.
-        animation.mix(skeleton, lastTime, animationDuration * playback.step(deltaTime, deltaTime /= animationDuration), false,
-            animationEventReceiver, alpha);
+        animation.mix(skeleton, lastTime, advancePlayback(deltaTime, animationDuration), false, animationEventReceiver,
+            alpha);
+    }
+
+    /*
+     * Private
+     */
+
+    /**
+     * Advances the playback by the scaled step and returns the new animation time in seconds.
+     */
+    private float advancePlayback(final float deltaTime, final float animationDuration) {
+        // The first argument is the scaled step in seconds; the second is the same step as a fraction of the
+        // duration (0.1 s at time scale 1 on a 2 s animation gives 0.05, at time scale 2 it gives 0.1).
+        final float scaledDeltaTime = deltaTime * timeScale;
+        return animationDuration * playback.step(scaledDeltaTime, scaledDeltaTime / animationDuration);
+    }
+
+    private static void checkTimeScale(final float timeScale) {
+        // Written so that NaN fails the check as well.
+        if (!(timeScale >= 0) || Float.isInfinite(timeScale)) {
+            throw new IllegalArgumentException("Time scale must be finite and not negative: " + timeScale);
+        }
     }
 
 }
